The catalogue of fixed screens offers each screen only as a separate constant. Code that needs every screen, or needs to know whether a given context belongs to the catalogue, has to repeat the names by hand and can silently miss one. Make it possible to go through all fixed screens in screen order, and to ask whether a context is one of them, judged by value like event equality. Existing constants must keep their names, routes and titles.

Each screen here is a public static final ScreenContext, assigned once in the static initializer. That works well when a caller already knows which screen it means. It gives no help when the question is about the set: nothing in the class ties the constants together, so there is no value to iterate over and nothing to ask whether a context belongs. The navigation routes code, for one, picks up the constants one by one. Any check over all screens would need a similar handwritten list, and such a list goes stale without a word when a screen is added.

I want the set to live beside the constants, as a private list called CATALOGUE with two small static methods over it. all() hands out the screens, and isFixedScreen() answers the membership question. Adding these leaves every constant with the type, route and title it has now, so code that passes ScreenContexts.SETTINGS or ScreenContexts.HOME into an event gets the same object as before.

One alternative is to send every creation through a helper that also records the new context, which would make a forgotten entry harder. That means rewriting every assignment in the initializer and having the order of creation decide the order of the list. I prefer to leave creation alone and spell out the list once at the end. Another option is a map keyed by route, but that would either write each route string a second time or rely on an accessor of ScreenContext that I would have to check first. A list of the constants themselves repeats no text.

Membership should follow the rule the header comment already gives: a fresh context with the same route and title counts as equal. List.contains uses equals, so it fits directly. Take new ScreenContext("add_card", "Add Card"). Today a caller can only compare it with ADD_CARD and each other constant in turn; with the change isFixedScreen returns true for it. For new ScreenContext("add_card", "New Card") it returns false, because the title differs. I build the list with Arrays.asList rather than List.of so that asking about null gives false instead of an exception, and I wrap it as unmodifiable because every caller shares the same instance.

Position matters in the initializer. CATALOGUE has to be assigned after the last constant, PROVISIONING. If someone later moves it up, the compiler rejects the read of a final field that is not yet assigned, so a null entry cannot slip in that way. What the compiler does not catch is a new constant that never makes it into the list, so I put a comment right there saying that new screens belong in it too.

That remaining gap is what a test should close. It can collect the public static ScreenContext fields by reflection and require that all() holds exactly those, each once. Further cases should pin down that the order starts with ONBOARDING and ends with PROVISIONING, that an equal fresh context is recognised while one with another title is not, that null gives false, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the same route and title.
  */
 package telemetry.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenContexts {
     public static final ScreenContext ADD_CARD;
@@ -25,6 +29,9 @@
     public static final ScreenContext SETTINGS;
     public static final ScreenContext TELEMETRY_SETTINGS;
     public static final ScreenContext WALLET_LIST;
+
+    // Every constant above, in screen order. Read through all() and isFixedScreen().
+    private static final List<ScreenContext> CATALOGUE;
 
     static {
         // The fields are declared alphabetically but created here in screen order. No constant
@@ -51,5 +58,28 @@
         EXPORT_WALLET = new ScreenContext("export_wallet", "Export Wallet");
         ADD_CARD = new ScreenContext("add_card", "Add Card");
         PROVISIONING = new ScreenContext("provisioning", "Provisioning");
+
+        // Must stay after the last constant, since it reads all of them. A new screen has to be
+        // added here as well as declared and created above.
+        CATALOGUE = Collections.unmodifiableList(Arrays.asList(
+                ONBOARDING, HOME, CARD_DETAIL, WALLET_LIST, ARCHIVE,
+                ADD_IMPORT, ADD_PICKED_FILE, ADD_FROM_LINK,
+                PASS_DETAIL, DOCUMENT_DETAIL,
+                CREATE_SCANNABLE_CARD, SCANNABLE_CARD_DETAIL, EDIT_SCANNABLE_CARD,
+                SETTINGS, TELEMETRY_SETTINGS, EXPORT_WALLET,
+                ADD_CARD, PROVISIONING));
+    }
+
+    /** Returns every fixed screen in screen order, as an unmodifiable list. */
+    public static List<ScreenContext> all() {
+        return CATALOGUE;
+    }
+
+    /**
+     * Tells whether the context is one of the fixed screens. The comparison is by value, so a
+     * fresh context with the route and title of a constant counts; null does not.
+     */
+    public static boolean isFixedScreen(ScreenContext context) {
+        return CATALOGUE.contains(context);
     }
 }
